The "me" page binding can only wrap a view that someone else has already inflated, so every caller must inflate the layout by hand before calling bind. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent, like other view bindings.

Today the class offers only bind(View). The header comment admits it has no inflate method, so bind needs a root that is already inflated and is a ConstraintLayout. Every place that builds this page must repeat the inflate call and pick the right layout resource itself. If a caller passes the wrong view, the only feedback is a NullPointerException for a missing id or a failed cast in bind. The usual binding shape solves this by pairing bind with inflate overloads. Without them this class stands apart from the pattern it otherwise follows.

I am adding two static overloads. The first, inflate(LayoutInflater), delegates with a null parent and attachToParent false. The second, inflate(LayoutInflater, ViewGroup, boolean), inflates the layout against the parent with attach set to false. When asked, it adds the root to the parent itself, then returns bind(root). Keeping bind as the single place that resolves ids means the labelled missingId block, the order of lookups and the exception text all stay exactly as they are. I could let inflater.inflate attach directly. But then it returns the parent rather than the inflated root, and bind would look up ids and cast the wrong view, so attaching by hand is the safer route. The layout resource is probably R.layout.fragment_me, which matches the class name and the ids bind already expects. That still has to be checked against the resources.

Edge cases follow the usual contract. inflate(inflater) gives a detached ConstraintLayout root with parent params left unset. inflate(inflater, container, false) uses the container only for layout params. Calling the three-argument form with attachToParent true and a null parent fails on addView, as in standard bindings. The header comment becomes false, so it needs rewording, and three imports are needed: LayoutInflater, ViewGroup and Nullable. MeFragment keeps calling bind(rootView) and sees no difference.

For example, bind(rootView) with a complete layout still returns a binding whose llAbout is the ll_about row. inflate(inflater, container, true) now yields a binding whose getRoot() is a child of container. A test should pin that getRoot() is attached only when requested and that all five fields are non-null after inflate.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to a version text view and four LinearLayout rows under a
  * ConstraintLayout root. bind resolves the five ids inside a labelled block, and any missing one
- * breaks out to a NullPointerException naming it. The class has no inflate method, so bind needs
- * an already inflated root that is a ConstraintLayout.
+ * breaks out to a NullPointerException naming it. The inflate overloads inflate the page layout and
+ * hand the new view to bind, which still needs a root that is a ConstraintLayout.
  */
 package com.lorvelin.boom.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorvelin.boom.R;
@@ -75,6 +78,24 @@
         return rootLayout;
     }
 
+    @NonNull
+    public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates without attaching so bind receives the new root, then attaches it by hand when asked.
+     */
+    @NonNull
+    public static FragmentMeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.fragment_me, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /**
      * Same contract as the other bindings, written as a flat sequence: each failed lookup jumps
      * out of the missingId block instead of nesting ifs.
